The text screen throws away whatever the user has typed as soon as they press back. In the edit modes (product introduction, application conditions, required materials), a long edit disappears unless the user remembers to tap the button first. In feedback mode, a half-written opinion is lost the same way. Leaving with changed text should ask first, offering to save (or, for feedback, to send), to discard, or to stay. Leaving with nothing changed, committing normally, and what callers receive must all behave exactly as they do today.

Right now the screen has only one way out that keeps the text: the commit button. In the edit modes, onClickEvent builds an Intent with the field's text under "content", calls setResult with REQUEST_TO_SELECT, and finishes. In mode 17 it calls getServerData. The class does not override onBackPressed, so the back key probably goes straight to the stock finish. No result is set in that case, and the caller sees a cancelled result instead of the 662 code it matches on. Whatever was typed is gone without a word.

That is awkward for a screen whose whole point is typing free text. Product introductions and material lists can be several lines long. Pressing back is the most natural gesture on Android, and users who press it to dismiss the keyboard or out of habit lose their work. Feedback is no better off: a user who writes a paragraph and then presses back instead of "发表" has nothing sent and nothing kept.

What I want is a guard on leaving. When back is pressed and the text differs from what the screen started with, a dialog asks what to do. It offers three choices: keep the text ("保存" in the edit modes, "发表" in feedback mode), throw it away ("放弃"), or stay ("取消"). When nothing has changed, back works exactly as it does now.

To know whether anything changed, I need a baseline. processLogic is where the field gets its starting text: it copies the "content" extra in unless the extra is "编辑" or fails the StringUtil.isNulls check. So right after that block I record mEtContent's current text in a new field, mOriginalContent. Reading it back from the field rather than from the extra covers both branches without repeating the condition. When the extra is skipped, the baseline is the empty field, and any typing counts as a change.

The comparison differs by mode, because the two modes treat whitespace differently. In the edit modes the text is returned untrimmed, so a change that only adds spaces or a newline is a real change to what the caller would get, and an exact string comparison is right. In mode 17, getServerData trims before checking and before sending, and blank input is refused with a toast. So I compare trimmed against trimmed there. That way, when the screen started blank, a field holding only spaces never triggers the dialog, and the dialog's "发表" can never lead into the "请您输入意见" toast.

For the "keep" choice, I don't want a second copy of the result-building code. I pull the four lines in the else branch of onClickEvent into a private returnContent method, and call it both from the commit click and from the dialog's positive button. The commit button keeps sending exactly the same Intent with the same extra and the same result code. In feedback mode, the positive button calls getServerData, so the existing success and error handling applies unchanged. On success the screen closes behind the "发表成功" toast. On a parse error only the toast shows, and the screen stays open with the text still in it.

The "discard" choice just calls finish(), with no setResult. That matches what back does today, so a caller that discards sees the same cancelled result it would have seen before. The neutral "取消" button gets a null listener, which simply dismisses the dialog and leaves the user where they were.

I considered alternatives. One is to save drafts silently, for example persisting feedback text somewhere and restoring it next time. That would need a storage key and a place to clear it, and it would change behaviour on screens where the caller already supplies the content. Another is to return the text automatically on back in the edit modes. That would quietly change what callers get when the user meant to cancel, and some callers probably treat the 662 result as confirmation. An explicit question keeps every existing path intact and only adds a choice where text would otherwise be lost.

For the dialog I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new imports and no new dependency. The listeners are anonymous classes in the same style as the HttpPost subclass in getServerData. The local deciding between feedback and edit wording is declared final so the anonymous class can capture it on older language levels.

Flag 0, which the field's comment describes as the default, falls on the edit side. Commit returns the text for it just as for 9, 14, 15 and 16, so the dialog offers "保存" and exact comparison applies there too. Mode 17 is the only one with the feedback wording.

Two examples. Say the screen opens with flag 15 and content "需要身份证". The user appends "、户口本" and presses back. Today the activity probably just finishes: the caller gets no 662 result and the edit is lost. With the guard, the dialog asks "内容已修改，是否保存？". Choosing 保存 returns "需要身份证、户口本" with result code 662. 放弃 finishes with nothing set, as back does today. 取消 leaves the field as it is. If the user instead presses back without touching the field, the text still equals mOriginalContent and the screen closes immediately, as before.

With flag 17 and no content, suppose the user types three spaces and presses back. The trimmed text is empty, the trimmed baseline is empty, and the screen closes as it does now. If they type "希望增加夜间模式" and press back, the dialog appears with "您的意见尚未发表，确定要离开吗？". 发表 posts the trimmed text through getServerData.

Some things still need checking or testing. The title bar set up through requestNoTilteBar probably has its own back arrow in BaseActivity, and that probably calls finish directly rather than onBackPressed. If so, that arrow still skips the guard, and it should be checked separately. A test should pin down several behaviours. An unchanged field closes on back with no dialog. In an edit mode, a changed field shows the dialog, and saving produces result code 662 with the edited text under "content". Discarding produces no 662 result. In mode 17, whitespace-only input never shows the dialog. Committing through the button returns the same result as before. I also update the class comment and the processLogic and onClickEvent comments so they describe the guard and the shared return path.

@@ -3,10 +3,13 @@
  * edits a piece of text and hands it back to the caller as an activity result; for 17 it posts
  * user feedback to the server. setupView reads the flag and sets the title, hint and button label
  * to match. processLogic pre-fills the field from the "content" extra, and the commit click then
- * either returns the text or sends it.
+ * either returns the text or sends it. Pressing back with text that differs from what the screen
+ * started with asks whether to keep it (return or send), discard it, or stay on the screen.
  */
 package com.zennotro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
 
     private EditText mEtContent;
     private Button mBtnCommit;
+
+    /**
+     * Text the field held once processLogic ran. Pressing back with different text asks before the
+     * change is thrown away.
+     */
+    private String mOriginalContent = "";
 
     /**
      * Read from TO_SELECT_OR_EDIT in setupView and defaults to 0. With 0, no title, hint or label
@@ -84,12 +93,14 @@
     @Override
     public void processLogic() {
         // A content of "编辑" is not copied into the field. When text is copied, the cursor is
-        // placed after its last character.
+        // placed after its last character. Whatever the field holds afterwards is remembered as
+        // the starting point for the unsaved-change check on back.
         String content = getIntent().getStringExtra("content");
         if (StringUtil.isNulls(content) && !content.equals("编辑")) {
             mEtContent.setText(content);
             mEtContent.setSelection(content.length());
         }
+        mOriginalContent = mEtContent.getText().toString();
     }
 
     @Override
@@ -98,17 +109,59 @@
             case R.id.btn_idea_commit:
                 // Only mode 17 goes to the server. Every other flag, including the default 0,
                 // returns the text without checking it, so an empty string can come back to the
-                // caller.
+                // caller. The same return path is used when the user saves from the back dialog.
                 if (17 == flag) {
                     getServerData();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", mEtContent.getText().toString());
-                    setResult(REQUEST_TO_SELECT, intent);
-                    finish();
+                    returnContent();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = mEtContent.getText().toString();
+        if (17 == flag) {
+            // Feedback is only ever sent trimmed, so whitespace alone is not worth asking about.
+            return !current.trim().equals(mOriginalContent.trim());
+        }
+        // Edit modes return the text untrimmed, so any difference changes what the caller gets.
+        return !current.equals(mOriginalContent);
+    }
+
+    private void showDiscardDialog() {
+        final boolean feedback = 17 == flag;
+        new AlertDialog.Builder(IdeaActivity.this)
+                .setTitle("提示")
+                .setMessage(feedback ? "您的意见尚未发表，确定要离开吗？" : "内容已修改，是否保存？")
+                .setPositiveButton(feedback ? "发表" : "保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (feedback) {
+                            getServerData();
+                        } else {
+                            returnContent();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, exactly as back did before.
+                        IdeaActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void getServerData() {
@@ -141,4 +194,15 @@
             }
         }
     }
+
+    /**
+     * Hands the current text back under the "content" extra with REQUEST_TO_SELECT as the result
+     * code and closes the screen.
+     */
+    private void returnContent() {
+        Intent intent = new Intent();
+        intent.putExtra("content", mEtContent.getText().toString());
+        setResult(REQUEST_TO_SELECT, intent);
+        finish();
+    }
 }
